The calendar grid can be scrolled from code to a given room column, smoothly or at once, but there is no matching way to bring a given hour into view. A screen that wants to open at ten o'clock has to work out pixel offsets itself. Callers should be able to ask for an hour of the day, animated or immediate, without the room columns moving. Scrolling to a room must behave as it does today.

The only scroll request here that speaks in terms of the grid is scrollToPosition. It turns a column index into a negative x, stops the scroller, and then either starts a smooth scroll or writes scrollOffset.x directly. The vertical axis takes part only as a starting value: startScroll gets the current y and a vertical distance fixed at 0, and the jump never touches scrollOffset.y. So a caller who wants a certain hour at the top must know the first hour shown and the height of a row and write the offset by hand, repeating the care about a running fling and the redraw.

I want a sibling, scrollToHour, that takes an hour of the day and the same smoothScroll flag. Taking the hour rather than a row index matters, because getTimeAt right below already answers in times of day, and a caller should not have to subtract the start of the range. The target is (startHour - hour) * hourHeight, negative for later hours just as later columns are negative in x. Copying the body of scrollToPosition would be the quickest way, but the order of stopping the fling, choosing between animation and jump, and requesting a redraw is exactly what should not drift apart. I therefore move it into a private moveContentTo that takes both coordinates, and each public function passes the current offset for the axis it leaves alone.

Take an offset of (-300, -50), columns 300 wide, hours starting at 8 and rows 120 high. Today a smooth scrollToPosition(2) calls startScroll with -300, -50, -300, 0; through the helper the vertical distance is -50 minus -50, so the arguments are identical, and the jump still ends at (-600, -50). A smooth scrollToHour(10) aims at y = -240 and gives startScroll -300, -50, 0, -190, while the jump sets the offset to (-300, -240).

Hours outside the range need no special refusal. Hour 6 in that example gives a target of 240, past the top, and a very late hour goes past the bottom. The existing comment relies on the next onDraw to clamp columns that do not fit, and the vertical offset is probably bounded in the same place; that is worth confirming. One limit comes from having a single scroller: a smooth hour scroll requested while a smooth column scroll is running stops the latter where it is. Two immediate jumps combine without trouble, since each keeps the other coordinate. I say this in the doc comment rather than add a queue.

A test should pin the jump to hour 10 with a range starting at 8, checking that y lands on two row heights below zero and x is untouched, on content tall enough to scroll that far. It should also check that scrollToPosition leaves y alone in both modes, and that an hour before the range ends at the top after a draw.

@@ -162,16 +162,18 @@
         // Columns are reached through negative offsets; an offset past the last column that fits
         // is clamped by the next onDraw.
         val x = -position * columnWidth()
-        // Stops a running fling so the new scroll starts from where the content is now.
-        scroller.forceFinished(true)
-        if (smoothScroll) {
-            scroller.startScroll(scrollOffset.x.toInt(), scrollOffset.y.toInt(), (x - scrollOffset.x).toInt(), 0)
-        } else {
-            scrollOffset.x = x
-        }
-        // Both branches need it: the jump must be redrawn, and the smooth scroll only advances
-        // through computeScroll on redraws.
-        ViewCompat.postInvalidateOnAnimation(this)
+        moveContentTo(x, scrollOffset.y, smoothScroll)
+    }
+
+    /**
+     * Scrolls so that the row of [hour], an hour of the day, is the first one shown. The room
+     * columns stay where they are; a smooth scroll still running is stopped.
+     */
+    fun scrollToHour(hour: Int, smoothScroll: Boolean) {
+        // Rows count from startHour: with startHour 8 and hour height 120, hour 10 gives -240.
+        // An hour outside the range shown is clamped by the next onDraw.
+        val y = (startHour - hour) * hourHeight.toFloat()
+        moveContentTo(scrollOffset.x, y, smoothScroll)
     }
 
     /** The time of day at this point of the grid, or null above or below the hours shown. */
@@ -286,6 +288,21 @@
         canvas.restore()
     }
 
+    /** Brings scrollOffset to [x] and [y], through the scroller or at once. */
+    private fun moveContentTo(x: Float, y: Float, smoothScroll: Boolean) {
+        // Stops a running fling so the new scroll starts from where the content is now.
+        scroller.forceFinished(true)
+        if (smoothScroll) {
+            scroller.startScroll(scrollOffset.x.toInt(), scrollOffset.y.toInt(),
+                (x - scrollOffset.x).toInt(), (y - scrollOffset.y).toInt())
+        } else {
+            scrollOffset.set(x, y)
+        }
+        // Both branches need it: the jump must be redrawn, and the smooth scroll only advances
+        // through computeScroll on redraws.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     /** Room columns fill the width when they are few, and keep their least width when they are many. */
     private fun columnWidth() = maxOf(minColumnWidth, (width - timeColumnWidth) / maxOf(1, headers.size))
 
